Counts shown in status and call-count labels can mix two languages. The surrounding text follows the view's own language, but the digits follow the process-wide default locale, so an English label can carry Bengali digits, or the reverse, whenever the two settings differ. The forwarded count in both status helpers and the generic formatted count should use the language of the view they are written to. Where both settings agree, the output must stay exactly as it is now, as must the pending, approved and rejected texts and colours. Existing callers must keep working without changes.

The forwarded branch of setStatusWithCount reads its pattern with context.getString(R.string.forwarded_tv) and then passes it to String.format together with datalist.size(). Those two steps take their language from different places. The pattern comes from the context's resources, so it follows that context's configuration. The form of String.format without a locale argument takes its locale from the process default, and that locale decides which digits an integer conversion produces.

Most of the time nobody can tell, because the platform keeps the default locale in step with the system configuration. The two part ways when a screen runs on a context with an overridden configuration and nothing sets the default locale to match. I have not confirmed that the app does this on every screen, but the helpers receive arbitrary views, so they should not depend on the two being equal. A view already carries everything needed to pick the right digits.

setStatusOrCount has the same flaw, because its body repeats the same decision: pending for a null status with an empty list, the forwarded count for a null status with entries, approved and rejected otherwise. Its forwarded line is the same String.format call on the same resource. setFormattedCount has the flaw in a plainer form: it formats a pattern it is handed with String.format(format, count) and never looks at the view's language.

As an example, take a null status and a list of three entries, on a view whose context is configured for English while the default locale is Bengali. Suppose forwarded_tv reads "Forwarded (%d)" in English; the real wording doesn't matter here. Today the pattern arrives in English and the number is formatted for Bengali, so the view shows "Forwarded (৩)". With the context's locale used for both steps it shows "Forwarded (3)". With the settings swapped, today's result is a Bengali sentence with a Latin 3 in it, and the new result has the Bengali digit.

For the status helpers the simplest cure is the getString overload that takes format arguments. It loads the same resource and formats it with the first locale of the resources' configuration, so text and digits can no longer disagree. I prefer that to fetching a locale by hand and keeping String.format there, since the platform already offers the combined operation. Setting Locale.setDefault from a binding helper would also make the digits match, but it would change formatting for the whole process as a side effect of drawing one label, so I rule it out.

I don't want to correct the same line in two copies of one decision. setStatusOrCount can simply call setStatusWithCount with the same three arguments. Its name, type parameter and signature stay, so a caller compiles and behaves as before, and the four outcomes keep their texts and colours because both bodies choose the same resources under the same conditions. The comment above it should then say that it delegates, because the detail about skipping the resource text no longer describes anything in its own body.

setFormattedCount can't use the resource overload, because it receives a finished pattern rather than an id. The one caller I know of passes total_calls_tv, read from the resources of the very view it hands over, so the view's configuration is the right source for the digits too. I add a small private function that returns the first locale of that configuration and pass it to String.format. ConfigurationCompat does the lookup, which avoids the deprecated locale field and a branch on the API level, and it comes from the androidx core library that ContextCompat is already imported from.

With a pattern such as "Total calls: %1$d" and a count of 12, an English view under a Bengali default shows "Total calls: ১২" today and "Total calls: 12" afterwards. If both are English, both forms give "Total calls: 12". The lookup may in theory return null for an empty locale list. String.format accepts a null locale and then applies no localization, so that case yields plain digits instead of an exception.

A few things deliberately stay put. The count is still passed as an int, so patterns with an integer conversion keep working. In the forwarded branch, text remains null, because that is what protects the count text from being overwritten by the resource text later in the method. Any grouping flag in a pattern would now follow the view's locale as well, which is the same correction applied to separators.

A test should build a context with createConfigurationContext for one language, set the default locale to another, and restore the default afterwards. It should check the forwarded text from both status helpers with a three-entry list, and setFormattedCount with 12, in both directions of the mismatch. It should also pin down that the two status helpers agree on text and colour for a null status with an empty list, for true and for false, so the delegation is covered alongside the digits.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.dalveno.seliconPlus.bizPharma.R;
 
@@ -30,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Locale;
 
 public class BindingAdapters
 {
@@ -53,10 +55,12 @@
             else
             {
                 // text stays null so the resource setText further down is skipped, and the count
-                // text written on the next line survives.
+                // text written below survives.
                 text = null;
                 color = R.color.colorForwarded;
-                view.setText(String.format(context.getString(R.string.forwarded_tv), datalist.size()));
+                // getString formats the count with the locale the pattern was loaded for, while
+                // String.format alone would use the process default.
+                view.setText(context.getString(R.string.forwarded_tv, datalist.size()));
             }
         }
         else
@@ -329,46 +333,12 @@
     }
 
     /**
-     * Same decision as setStatusWithCount. A null status with a non-empty list shows the forwarded
-     * count and skips the resource text.
+     * Same decision as setStatusWithCount, which does the work, so the forwarded count is
+     * formatted in one place only.
      */
     public static <E> void setStatusOrCount(TextView view, Boolean status, Collection<E> datalist)
     {
-        Context context = view.getContext();
-        Integer text;
-        int color;
-        if (status == null)
-        {
-            if (CollectionUtils.isEmptyCollection(datalist))
-            {
-                text = R.string.common_pending;
-                color = R.color.colorPending;
-            }
-            else
-            {
-                text = null;
-                color = R.color.colorForwarded;
-                view.setText(String.format(context.getString(R.string.forwarded_tv), datalist.size()));
-            }
-        }
-        else
-        {
-            if (status)
-            {
-                text = R.string.common_approved;
-                color = R.color.colorApproved;
-            }
-            else
-            {
-                text = R.string.common_rejected;
-                color = R.color.colorRejected;
-            }
-        }
-        if (text != null)
-        {
-            view.setText(text);
-        }
-        view.setTextColor(ContextCompat.getColor(context, color));
+        setStatusWithCount(view, status, datalist);
     }
 
     public static void setCalendarDate(TextView view, Calendar cal) {
@@ -490,10 +460,18 @@
 
     /**
      * The pattern takes the count as a number (%1$d), so the int goes to String.format as it is
-     * rather than as text.
+     * rather than as text. Its digits follow the view's language, like the pattern's own text.
      */
     public static void setFormattedCount(TextView view, String format, int count) {
-        view.setText(String.format(format, count));
+        view.setText(String.format(getViewLocale(view), format, count));
+    }
+
+    /**
+     * The first locale of the view's own configuration. It can differ from Locale.getDefault()
+     * when the view's Context overrides the language.
+     */
+    private static Locale getViewLocale(View view) {
+        return ConfigurationCompat.getLocales(view.getContext().getResources().getConfiguration()).get(0);
     }
 
     /**
